The flow-control check in the process panels repeats the same steps in every command branch. Each branch resets the one-shot switch, and the clear-and-repaint pair appears twice. The reset command also reuses the switch value as its loop counter. Simplify this so the command handling is easier to follow, with no change in behaviour.

Mencheck reads procdat[ind].flowsw into j and switches on it. Cases 1, 2 and 3 each start by setting procdat[ind].flowsw to 0. Case 0 does nothing, and any other value falls through untouched. The pair buff.ClearBuffer(buffcol); repaint(); is written out in case 1 and again inside the loop of case 2. Case 2 also reuses j, the value being switched on, as its loop counter. A comment has to warn about that, and it is an easy trap for the next person who touches the switch.

I want the shared clearing in one small method next to InitMainProg. I also want the flowsw reset in one place. Resetting whenever j is non-zero would not be equivalent, because a value outside 1 to 3 is currently left in place. So Mencheck returns early unless j lies between 1 and 3, then clears flowsw once, then switches. The do-nothing case 0 goes away because the early return covers it. Case 2 gets its own loop variable k, and its comment no longer talks about reusing j.

The order of effects stays the same. flowsw is still cleared before stopsw is touched, before the buffer is cleared, and before DrawMeta or InitMainProg runs. The reset command still clears and repaints once per slot, as it does now, so nothing the other threads might draw in between is handled differently. The debug print still comes before any early return. The doc comment above Mencheck says "each non-zero case resets it", which stops being exact, so I reword it to cover values 1 to 3 and to say that other values are left alone.

Take flowsw 3 with stopsw 0. Both before and after, flowsw becomes 0 and stopsw becomes 1. Take flowsw 5. Before, it stays 5 and nothing happens, and after, the early return gives the same result. Take flowsw 2 with procmax 3. Both versions clear the buffer three times, set stopsw to 0 for slots 0 to 2, and rebuild each slot's NodalSpaceProc. A test can pin down these three cases through procdat and mainprog.

@@ -134,6 +134,15 @@
 		public void InitMainProg(int ind)
 			{
 			mainprog[ind] = new NodalSpaceProc(ind,buff,gui,procdat[ind]); 
+			}
+
+		/**
+		 * Clears the shared buffer to the background colour and asks for a repaint.
+		 */
+		public void ClearScreen()
+			{
+			buff.ClearBuffer(buffcol);
+			repaint();
 			}
 			
 		public void start()
@@ -184,8 +193,9 @@
 			}
 
 		/**
-		 * flowsw is a one-shot command, and each non-zero case resets it to 0 so it acts once; for
-		 * example, flowsw 3 with stopsw 0 sets stopsw to 1, and the next 3 sets it back to 0.
+		 * flowsw is a one-shot command: a value from 1 to 3 is reset to 0 before it is acted on, so
+		 * it acts once, and any other value is left alone; for example, flowsw 3 with stopsw 0 sets
+		 * stopsw to 1, and the next 3 sets it back to 0.
 		 */
 		public void Mencheck(int ind)
 			{
@@ -193,31 +203,26 @@
 			
 			j = procdat[ind].flowsw;
 			if (debug == 1) System.out.println("        ----Mencheck ind = " + ind + ", flowsw" + procdat[ind].flowsw );
+			if (j < 1 || j > 3) return;
+			procdat[ind].flowsw = 0;
 			switch (j)
 				{
-				case 0 : 
-					break;
 				case 1 :	///clear screen and start drawing meta diagram
-					procdat[ind].flowsw = 0;
 					procdat[ind].stopsw = 0;
-					buff.ClearBuffer(buffcol);
-					repaint();
+					ClearScreen();
 					mainprog[ind].DrawMeta( );
 					break; 
 				case 2 :	/// reset all processess
-					procdat[ind].flowsw = 0;
-					// j is reused as the loop counter, so every slot's stopsw is cleared and its
-					// NodalSpaceProc rebuilt, not only this slot's.
-					for(j=0;j<data.procmax;j++)
+					// Every slot's stopsw is cleared and its NodalSpaceProc rebuilt, not only this
+					// slot's.
+					for(int k=0;k<data.procmax;k++)
 						{
-						buff.ClearBuffer(buffcol);
-						repaint();
-						procdat[j].stopsw =0;
-						InitMainProg(j); 
+						ClearScreen();
+						procdat[k].stopsw =0;
+						InitMainProg(k); 
 						}
 					break; 
 				case 3 :	/// Start / Stop processess
-					procdat[ind].flowsw = 0;
 					procdat[ind].stopsw = 1 - procdat[ind].stopsw;
 					break; 
 				}
